The record validator attached to the edit panel shows only the first inconsistency that the record-level read validator returns, and takes the severity from that one alone. If a record has a warning followed by an error, the user sees only the warning, the field is treated as a warning, and the error stays hidden until the warning is fixed. The validator should report every inconsistency found for the selected record, with errors before warnings. The severity should reflect the most serious problem, so that an error is never downgraded to a warning.

Today `validarImplementado` asks `validadorLeitura.validarRegistro` for the inconsistencies of the panel's selected record and keeps only `inconsistencias.get(0)`. It resolves that entry's message through `provedorMensagens.getMensagem`, falling back to the identifier, and sets it as the validation message. It then picks 2 if that entry is an `ADVERTENCIA` and 3 otherwise, stores the value with `setSeveridade`, and returns it. All other entries in the list are ignored. The list comes back in whatever order the read validator produces, so which problem the user sees, and how serious the field looks, depends on that order rather than on the record itself.

Here is a concrete case. Say the list holds a warning whose message is "Campo vazio" followed by an error whose message is "Valor inválido". Under the current lines the message is "Campo vazio" and the severity is 2, so an invalid record is presented as merely suspicious. If the same two came back in the opposite order, the result would be "Valor inválido" with severity 3. The same record gives two different verdicts. Under the new lines both orders give "Valor inválido", a newline, then "Campo vazio", with severity 3.

The fix is to walk the whole list once. Each inconsistency's message goes into one of two lists, errors or warnings, using the same test as today, which treats anything that is not `ADVERTENCIA` as an error. Severity becomes 3 when the error list is non-empty and 2 otherwise. The final text is the errors followed by the warnings, joined by a single separator constant. I use a newline so each problem reads as its own line wherever the message is shown. Within each group the validator's original order is kept, so nothing is reordered beyond promoting errors.

I considered a lighter alternative: scan for the first error and report only that, falling back to the first warning. It fixes the severity bug, but it still hides the remaining problems. The user would fix one issue, revalidate, and find the next, which is exactly the awkwardness the single `get(0)` causes today. Since the message is a plain string, listing all the problems costs nothing in the interface.

The message lookup with its null and exception fallback now runs once per inconsistency, so I move it into a private helper, `obterMensagem`. That keeps the loop readable and the fallback rules in one place. The helper keeps the exact behaviour of the old inline block: a null from the provider or any exception yields `getIdentificador()`, so every entry still contributes some text. Joining goes into a second small helper, `juntarMensagens`, which puts the separator only between entries, so there is no leading or trailing line break.

The outer `try` still wraps `validarRegistro`, so an `ExcecaoValidacao` from the read validator is still rethrown as a `RuntimeException` and is not turned into a result. Provider exceptions stay confined to the helper's own catch, as they were confined to the inner catch before. The branch with no selected record and the branch with an empty list both still reach the final `return new RetornoValidacao((byte) 0)` untouched. `setSeveridade` is still called with the chosen value before returning. The constructor and its signature do not change, so the edit panel builds the validator exactly as before.

Some edge cases need thought. With exactly one inconsistency, the new message and severity are identical to today's, because the join of a single entry is the entry itself. A list made only of warnings still gives 2. Two inconsistencies may resolve to the same text. I keep both rather than deduplicating, because the read validator is presumably reporting two distinct findings, and silently merging them could hide a repeated problem.

Beyond the method itself, the class header comment says only the first inconsistency is reported, and the inline comment gives the three-inconsistencies example. Both become false and must be rewritten. The message-fallback comment moves with the logic into the helper's doc comment. I also need `java.util.ArrayList` imported next to `List`.

A test should pin down a few things. A single error gives its message and severity 3. A single warning gives severity 2. A warning followed by an error gives severity 3 and a message with the error's text first. Two errors and a warning keep the two errors in their original order ahead of the warning. A provider returning null for one entry shows that entry's identifier in place while the others keep their messages. No selection and an empty list still give 0.

@@ -1,8 +1,9 @@
 /*
  * Field validator that runs a record-level read validator on the panel's selected record and
- * reports only the first inconsistency found. The message is looked up through the descriptor's
- * message provider from the inconsistency's id and parameters. The severity is 2 for warnings and
- * 3 for any other kind; no selected record or no inconsistencies give a result built with 0.
+ * reports every inconsistency found, errors first and then warnings, one message per line. Each
+ * message is looked up through the descriptor's message provider from the inconsistency's id and
+ * parameters. The severity is 3 if any inconsistency is not a warning and 2 if all are warnings;
+ * no selected record or no inconsistencies give a result built with 0.
  */
 package lanrenor;
 
@@ -14,12 +15,15 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoLerRegistro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import serpro.ppgd.negocio.RetornoValidacao;
 import serpro.ppgd.negocio.ValidadorDefault;
 
 public class RecordValidator extends ValidadorDefault {
+
+    private static final String SEPARADOR_MENSAGENS = "\n";
 
     private IValidadorAoLerRegistro validadorLeitura;
 
@@ -42,31 +46,28 @@
         byte retornoValidacao;
         try {
             if (this.painelRegistro.getSelectedRecord() != null) {
-                // Each call validates the whole record again; e.g. if three inconsistencies are
-                // found, only the first is reported.
+                // Each call validates the whole record again and reports every inconsistency found:
+                // errors are listed before warnings, each group in the order found, and the
+                // severity is that of the most serious one.
                 final List<Inconsistencia> inconsistencias = this.validadorLeitura.validarRegistro(this.painelRegistro.getSelectedRecord());
                 if (inconsistencias.size() > 0) {
-                    final Inconsistencia inconsistencia = inconsistencias.get(0);
-                    String msg;
-                    try {
-
-                        msg = this.
-                                provedorMensagens.getMensagem(inconsistencia.getIdentificador(),
-                                                              inconsistencia.getParametrosMensagem());
-                        // A missing message, or any exception from the provider, falls back to the
-                        // raw identifier, so some text is always set.
-                        if (msg == null) {
-                            msg = inconsistencia.getIdentificador();
+                    final List<String> erros = new ArrayList<String>();
+                    final List<String> advertencias = new ArrayList<String>();
+                    for (final Inconsistencia inconsistencia : inconsistencias) {
+                        if (inconsistencia.getTipo() == EnumTipoInconsistencia.ADVERTENCIA) {
+                            advertencias.add(this.obterMensagem(inconsistencia));
+                        } else {
+                            erros.add(this.obterMensagem(inconsistencia));
                         }
-                    } catch (final Exception e) {
-                        msg = inconsistencia.getIdentificador();
                     }
-                    this.setMensagemValidacao(msg);
-                    if (inconsistencia.getTipo() == EnumTipoInconsistencia.ADVERTENCIA) {
+                    if (erros.isEmpty()) {
                         retornoValidacao = (byte) 2;
                     } else {
                         retornoValidacao = (byte) 3;
                     }
+                    final List<String> mensagens = new ArrayList<String>(erros);
+                    mensagens.addAll(advertencias);
+                    this.setMensagemValidacao(this.juntarMensagens(mensagens));
                     // The severity is stored on the validator as well as returned in the result.
                     this.setSeveridade(retornoValidacao);
                     return new RetornoValidacao(retornoValidacao);
@@ -80,4 +81,33 @@
 
         return new RetornoValidacao((byte) 0);
     }
+
+    /**
+     * Looks up the message of an inconsistency. A missing message, or any exception from the
+     * provider, falls back to the raw identifier, so some text is always returned.
+     */
+    private String obterMensagem(final Inconsistencia inconsistencia) {
+        String msg;
+        try {
+            msg = this.provedorMensagens.getMensagem(inconsistencia.getIdentificador(),
+                                                     inconsistencia.getParametrosMensagem());
+            if (msg == null) {
+                msg = inconsistencia.getIdentificador();
+            }
+        } catch (final Exception e) {
+            msg = inconsistencia.getIdentificador();
+        }
+        return msg;
+    }
+
+    private String juntarMensagens(final List<String> mensagens) {
+        final StringBuilder texto = new StringBuilder();
+        for (final String mensagem : mensagens) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_MENSAGENS);
+            }
+            texto.append(mensagem);
+        }
+        return texto.toString();
+    }
 }
